The CPU frequency fields in the device fingerprint only ever describe core cpu0. On phones with big and little cores, cpu0 is usually a small core, so the reported maximum frequency understates the device, often by a wide margin. Two devices with the same small cores but different big cores then look identical. The maximum should be the highest value over all cores, and the minimum the lowest. A missing or unreadable value should still give an empty string. A device that hides its core list should still report what cpu0 reports today.

Today getCpuMaxFreq and getCpuMinFreq each read one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq or its min counterpart, through readOrEmpty. That helper trims the text and turns an IOException into an empty string. Only the first core is consulted. On a homogeneous CPU every core shares one policy and this is fine. On a heterogeneous layout, the kind most current phones use, the cores are grouped into clusters, each with its own frequency table, and cpu0 normally belongs to the slowest cluster. The fingerprint then carries the small cluster's ceiling as if it were the device's.

Take an eight-core device with cpu0 to cpu3 at a max of 1804800 and cpu4 to cpu7 at 2419200. Today getCpuMaxFreq returns "1804800". What I want is "2419200". For the minimum, with cpu0 at 300000 and cpu4 at 652800, today's "300000" is already right, but only because cpu0 happens to be the low cluster. Taking the lowest over all cores makes that hold by rule rather than by luck.

The kernel exposes the cores as directories named cpu0, cpu1 and so on under /sys/devices/system/cpu. Beside them sit entries such as cpufreq and cpuidle, which also begin with "cpu". So I list that directory and keep only names matching cpu followed by digits. I considered reading the present or possible files instead, which hold ranges like "0-7". They would need a small range parser and still would not say which cores have a cpufreq directory. Listing the directory and trying each core's file is simpler and tolerates gaps in the numbering. I put the base path in one private constant, because the fallback and the per-core paths both build on it.

For each core I read the file with the existing readOrEmpty and parse the result as a long. An offline core often has no cpufreq directory, so readOrEmpty gives "". Long.parseLong("") then throws NumberFormatException, and that core is skipped. That one path covers both missing files and non-numeric content without a second kind of check. Negative values are never kept. A sentinel of -1 for "nothing kept yet" therefore cannot clash with a real reading. A reading of 0 is kept and compared normally.

If no core yields a number, the result is the empty string, which is what callers get today when cpu0's file is missing. The RegisterTask caller stores these strings in the fingerprint, so keeping "" as the "unknown" value matters. One shared helper takes the file name and a flag for highest or lowest, so the two getters cannot drift apart in how they pick cores or treat errors.

The fallback deserves care. On some Android builds the SELinux policy for an app can forbid listing a sysfs directory while still allowing specific files inside it to be read. In that case File.list returns null. If I then returned an empty list, the getters would report "" on a device where today they report a real value. So when the listing fails, or finds no matching names, the core list becomes just cpu0. The behaviour then degrades to exactly what it is now rather than to less.

One observable change is the format of the returned string. Today the raw trimmed file content is returned. With the change, the value is the parsed long printed with Long.toString. For the plain decimal kHz numbers the kernel writes, such as "1804800", the two are identical. A file with leading zeros, or with non-numeric text, would differ: leading zeros drop, and non-numeric text now gives "" instead of being passed through. I consider that acceptable, and arguably better, because comparing values across cores needs them to be numbers anyway. The fingerprint is a JSON string either way, so its shape does not change for the server.

The order in which File.list returns names is unspecified, but max and min do not depend on order, so I do not sort. Duplicates cannot occur in a directory listing. The regex is anchored by String.matches, so "cpu0" passes, while "cpufreq", "cpuidle" and something like "cpu0x" do not.

The remaining pieces are small. java.io.File, java.util.ArrayList and java.util.List become imports. The file header comment already says the frequency getters give an empty string when the file is missing, and that remains true. I add a sentence there saying they now look at every core, so the summary does not mislead. readOrEmpty itself is unchanged and is now called once per core instead of once.

Nothing else in the class moves. getCpuModel still throws on a missing /proc/cpuinfo, getMemory still returns -1, and put, encode, read and field are untouched. The public signatures of getCpuMaxFreq and getCpuMinFreq stay the same, so the RegisterTask calls compile and still receive a String.

As for tests, since the helper reads fixed sysfs paths, a unit test on a development machine mostly exercises the host's real layout. It can at least assert that the max is never lower than the min when both are non-empty, and that both are either empty or all digits. The selection logic is worth pinning down as well: several cores with different values give the highest for max and the lowest for min, a core whose file is missing is ignored, and no readable core gives "". If the path constant is later made injectable, those cases could run against a temporary directory tree. For now I keep the constant private and fixed, as the existing paths were. RegisterTaskTest resets the cached info before each test, so it will see these values freshly each time.

@@ -3,13 +3,18 @@
  * fingerprint in a static field shared by the whole process. read loads a file whole, and field
  * picks "name : value" lines out of the text. Each getter shows a missing file its own way:
  * getCpuModel throws, getMemory gives -1 and the frequency getters give an empty string.
+ * The frequency getters look at every core, not just cpu0, since cores can run at different
+ * speeds.
  */
 package sdk.applog.core.device;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,11 @@
  * The device fingerprint, kept for the life of the process, and the readings that fill it.
  */
 public class DeviceInfoCache {
+    /**
+     * Where the kernel lists one cpuN directory per core.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
     /**
      * Null until filled. RegisterTaskTest sets it back to null before each test so that every test
      * collects afresh.
@@ -56,12 +66,20 @@
         }
     }
 
+    /**
+     * The highest cpuinfo_max_freq over all cores, in kHz as the kernel writes it, or an empty
+     * string when no core's value can be read.
+     */
     public static String getCpuMaxFreq() {
-        return readOrEmpty("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return extremeFreq("cpuinfo_max_freq", true);
     }
 
+    /**
+     * The lowest cpuinfo_min_freq over all cores, in kHz, or an empty string when none can be
+     * read.
+     */
     public static String getCpuMinFreq() {
-        return readOrEmpty("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        return extremeFreq("cpuinfo_min_freq", false);
     }
 
     /**
@@ -77,6 +95,49 @@
         } catch (IOException ex) {
             return "";
         }
+    }
+
+    /**
+     * Reads one cpufreq file of every core and keeps the highest or lowest value. Cores whose file
+     * is missing, as for an offline core, or holds no number are skipped.
+     */
+    private static String extremeFreq(String fileName, boolean highest) {
+        long best = -1L;
+        for (String cpu : cpuDirs()) {
+            String value = readOrEmpty(CPU_DIR + "/" + cpu + "/cpufreq/" + fileName);
+            long freq;
+            try {
+                freq = Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            // best < 0 means nothing has been kept yet; negative readings are never kept.
+            if (freq >= 0 && (best < 0 || (highest ? freq > best : freq < best))) {
+                best = freq;
+            }
+        }
+        return best < 0 ? "" : Long.toString(best);
+    }
+
+    /**
+     * The names of the cpuN directories, or just cpu0 when the directory can't be listed, so that
+     * a device that hides the listing still reports what cpu0 reports.
+     */
+    private static List<String> cpuDirs() {
+        List<String> cpus = new ArrayList<>();
+        String[] names = new File(CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                // cpufreq and cpuidle sit beside the cores and must not count as one.
+                if (name.matches("cpu\\d+")) {
+                    cpus.add(name);
+                }
+            }
+        }
+        if (cpus.isEmpty()) {
+            cpus.add("cpu0");
+        }
+        return cpus;
     }
 
     private static String read(String path) throws IOException {
